The game model tests only prove that a freshly built game survives the trip through DataMap bytes. A game that changes after it is built, for example when goals are scored, is never shown to reach the other side with its new scores and goal events. A second send of that changed game is never shown to update the entry already held. Location history is checked only as in-memory maps, never after it has been turned into bytes and read back. Cover these transport paths so that a lost score, goal event or location fix is caught.

The first test builds a played game, nests its data map in a wrapper under the game id, and sends the wrapper through toByteArray and fromByteArray. It then checks the fields that come back through Game.updateGamesFromDataMap. That path is exercised only for the game exactly as playedGame creates it: scores 2 and 1 and three events. In the goals test, incrementHomeTeamScore and incrementAwayTeamScore raise the scores to 3 and 2 and the event count to five, but only on the object in memory. Nothing shows that buildDataMap writes out the goals appended later, or that the receiving side reads them back.

This matters because the watch keeps changing a game during play and resends it. The test file also describes updateGamesFromDataMap as updating an existing entry when the same game arrives again. It checks that the list still holds one entry, but it resends an identical map, so the test would pass even if the update kept every field the same. A resend of a changed game is the case that needs checking.

Location history has the same gap. locationHistoryKeepsTimeOrderAcrossWeeks builds maps with SortedLocationList.sToDataMap and feeds them straight to sFromArrayListOfDataMaps. The maps never become bytes. The first test shows that history travels under the key "KEY_LOCATION_HISTORY" as a data map array list, yet no test puts real fixes under that key and reads them back after serialisation.

My plan is to turn the wrapping and byte trip into a small helper, sendThroughBytes, that takes a WatchGame and returns the received DataMap. The three statements in the first test become one call to it. The comment explaining why the wrapper goes through bytes moves onto the helper, so it stays true. Every transport case then goes through the same steps, and a new case cannot skip the serialisation by accident.

I also want a second helper, locationMaps, that takes a list of times and returns the DataMaps made from "gps" locations with those times. It is the loop from the existing location test. The existing test keeps its times in the same out-of-order sequence: thirty days past 1_700_000_000_000, then 0, then 1_700_000_000_000. The comment about why the order matters stays with that call.

In the goals test, after the five-event assertion, I send the changed game through bytes into an empty list. The call should return 1, as it does for a new game in the first test. The received game should report home 3, away 2 and five events. playedGame adds its three events at periods 1, 1 and 2 with seconds 600, 1200 and 300. The two goals come at period 2, seconds 600 and 700, so they sort after the red card whether the list keeps insertion order or time order. That puts them at indexes 3 and 4. I check that index 3 is a GOAL_ADD for Team.HOME and index 4 belongs to Team.AWAY. I do not assert the away goal's event type or its empty player string, because this test gives me no direct evidence for how those are stored.

A separate test covers the update. It sends the unmodified game into a list, scores a home goal on the original object, and sends it again. Today's lines only prove that an identical resend returns 1 and keeps the size at 1. The new case expects the same count and size, and the single entry should now report home 3 and four events. For example, the first receive gives getHomeTeamScore 2 and getEvents().size() 3. After incrementHomeTeamScore(2, 600, "7") and a resend, the same slot should give 3 and 4. If updating an entry silently kept the old fields, this case would fail where the present test passes.

For location history I add a test that puts two fixes under "KEY_LOCATION_HISTORY" in a wrapper: 1_700_000_000_000 and one day earlier, in that order. The wrapper goes through bytes. I read the list back with getDataMapArrayList, which belongs to the DataMap class the file already uses. Then I build the sorted list with sFromArrayListOfDataMaps. The expected size is 2, the first time 1_700_000_000_000 minus DAY, and the last time 1_700_000_000_000. The fixes are given newest first, so this checks the ordering as well as the values after serialisation. The time has to survive as a long, which is worth pinning because a value at this magnitude does not fit in an int.

That test also checks that the received wrapper is still refused as a game. The first test shows updateGamesFromDataMap returning -1 for an empty history under that key. With real fixes in it, the map should be refused the same way rather than read as a game with defaulted fields. I pass a fresh empty list there. The refusal probably depends only on the key and not on the list contents, but that is an assumption the test itself now checks.

I considered sending the past-and-future split through bytes too, since calendar games are linked to watch games by their time slot. It is not clear from these tests how a linked calendar game is carried across, so I leave that test alone. I also keep playedGame as it is. The gamesSplit test relies on setmGameID after building, and changing the helper's signature would ripple through every test that calls it for no gain here.

No existing assertion is loosened. The first test keeps every check it has. Only the three lines that built and serialised the wrapper become the helper call, and the helper does the same thing in the same order. The location test keeps its three assertions and its input times. The file header describes what the tests exercise, so it is extended to mention that a changed game and location fixes both travel through bytes.

No new imports are needed. ArrayList, DataMap, Location, Team and the assertEquals import are already present. The varargs helper takes long values, so the existing literals and the DAY constant pass straight through. Nothing outside this test file is affected.

@@ -2,7 +2,8 @@
  * Exercises the shared game model from several sides. A watch game is packed into a data map, sent
  * through bytes and read back into a game list, and older maps written as parallel arrays are read
  * through the same entry point. Mixed watch and calendar games are split into past and future
- * lists, goals change the scores, and location fixes are kept in time order. playedGame builds the
+ * lists, goals change the scores and the changed game travels through bytes again, and location
+ * fixes are kept in time order, also after they have been sent through bytes. playedGame builds the
  * finished two-period game with three events that most tests start from.
  */
 package com.quavoza.refwatch.common;
@@ -49,15 +50,32 @@
 		return game;
 	}
 
-	@Test
-	public void watchGameSurvivesDataMapBytesAndIndexUpdate()
-	{
-		WatchGame game = playedGame(1_500_000_000_000L);
-		DataMap wrapper = new DataMap();
+	private static DataMap sendThroughBytes(WatchGame game)
+	{
 		// The game's map is nested under its id and the wrapper goes through toByteArray and
 		// fromByteArray, so every field has to survive the serialised form.
+		DataMap wrapper = new DataMap();
 		wrapper.putDataMap(game.getmGameID(), game.buildDataMap());
-		DataMap received = DataMap.fromByteArray(wrapper.toByteArray());
+		return DataMap.fromByteArray(wrapper.toByteArray());
+	}
+
+	private static ArrayList<DataMap> locationMaps(long... times)
+	{
+		ArrayList<DataMap> maps = new ArrayList<>();
+		for (long time : times)
+		{
+			Location location = new Location("gps");
+			location.setTime(time);
+			maps.add(SortedLocationList.sToDataMap(location));
+		}
+		return maps;
+	}
+
+	@Test
+	public void watchGameSurvivesDataMapBytesAndIndexUpdate()
+	{
+		WatchGame game = playedGame(1_500_000_000_000L);
+		DataMap received = sendThroughBytes(game);
 
 		ArrayList<Game> games = new ArrayList<>();
 		// The call returns 1 when it adds the game, and returns 1 again on the second call while
@@ -164,23 +182,63 @@
 		assertEquals(3, game.incrementHomeTeamScore(2, 600, "7"));
 		assertEquals(2, game.incrementAwayTeamScore(2, 700, ""));
 		assertEquals(5, game.getEvents().size());
+
+		// The scored game still reaches the other side intact: the new scores and both goal
+		// events come back from the bytes, after the three events of playedGame.
+		ArrayList<Game> games = new ArrayList<>();
+		assertEquals(1, Game.updateGamesFromDataMap(games, sendThroughBytes(game)));
+		WatchGame back = (WatchGame) games.get(0);
+		assertEquals(3, back.getHomeTeamScore());
+		assertEquals(2, back.getAwayTeamScore());
+		assertEquals(5, back.getEvents().size());
+		assertEquals(Event.EventType.GOAL_ADD, back.getEvent(3).getEventType());
+		assertEquals(Team.HOME, back.getEvent(3).getTeam());
+		assertEquals(Team.AWAY, back.getEvent(4).getTeam());
+	}
+
+	@Test
+	public void laterGoalsUpdateTheReceivedEntry()
+	{
+		WatchGame game = playedGame(1_500_000_000_000L);
+		ArrayList<Game> games = new ArrayList<>();
+		assertEquals(1, Game.updateGamesFromDataMap(games, sendThroughBytes(game)));
+		assertEquals(2, ((WatchGame) games.get(0)).getHomeTeamScore());
+
+		// A goal scored after the first send reaches the entry already held, which is updated in
+		// place rather than joined by a second copy.
+		game.incrementHomeTeamScore(2, 600, "7");
+		assertEquals(1, Game.updateGamesFromDataMap(games, sendThroughBytes(game)));
+		assertEquals(1, games.size());
+		WatchGame back = (WatchGame) games.get(0);
+		assertEquals(3, back.getHomeTeamScore());
+		assertEquals(4, back.getEvents().size());
 	}
 
 	@Test
 	public void locationHistoryKeepsTimeOrderAcrossWeeks()
 	{
-		ArrayList<DataMap> maps = new ArrayList<>();
 		// The times are given out of order, with zero in the middle, so the list has to sort
 		// rather than keep insertion order.
-		for (long time : new long[] {1_700_000_000_000L + 30 * DAY, 0, 1_700_000_000_000L})
-		{
-			Location location = new Location("gps");
-			location.setTime(time);
-			maps.add(SortedLocationList.sToDataMap(location));
-		}
+		ArrayList<DataMap> maps = locationMaps(1_700_000_000_000L + 30 * DAY, 0, 1_700_000_000_000L);
 		SortedLocationList history = SortedLocationList.sFromArrayListOfDataMaps(maps);
 		assertEquals(3, history.size());
 		assertEquals(0, history.first().getTime());
 		assertEquals(1_700_000_000_000L + 30 * DAY, history.last().getTime());
 	}
+
+	@Test
+	public void locationHistorySurvivesDataMapBytes()
+	{
+		// The fixes travel under the history key and are given newest first, so the times must
+		// survive the bytes as longs and still come back sorted.
+		DataMap wrapper = new DataMap();
+		wrapper.putDataMapArrayList("KEY_LOCATION_HISTORY", locationMaps(1_700_000_000_000L, 1_700_000_000_000L - DAY));
+		DataMap received = DataMap.fromByteArray(wrapper.toByteArray());
+		SortedLocationList history = SortedLocationList.sFromArrayListOfDataMaps(received.getDataMapArrayList("KEY_LOCATION_HISTORY"));
+		assertEquals(2, history.size());
+		assertEquals(1_700_000_000_000L - DAY, history.first().getTime());
+		assertEquals(1_700_000_000_000L, history.last().getTime());
+		// A history with real fixes in it is still refused as a game.
+		assertEquals(-1, Game.updateGamesFromDataMap(new ArrayList<Game>(), received));
+	}
 }
